When a send-orders request is built, the shared starting point, destination, task destination, company and time are set once on the request, but each order entry has its own copies of those fields. Entries made with only the engineer and driver names leave them empty. Callers that want every entry to carry the shared route have to copy the values by hand, one field at a time. We want an explicit way to fill an entry's empty route, company and time fields from the request. Values an entry already has must stay unchanged, and nothing may happen unless a caller asks for it.

Today the outer request and each SendOrderInfo entry each have their own startingPoint, destination, taskDestination, companyName and taskTime. The field comment on taskTime says plainly that nothing keeps them in step. The two-argument SendOrderInfo constructor takes only engineerName and driverName and leaves the other seven fields null. Gson skips null Strings by default, so such an entry is serialised as an object with just the two names, even when the request holds a full route.

That is the gap. The nine-argument constructor exists so each entry can carry its own route. In the common case, though, every entry goes to the same place at the same time as the request. A caller who builds entries from names only then has to call five setters per entry with the request's values. The request already holds those values, so it is the natural place to offer the copy.

I will add a public method on the outer class, fillOrderDefaults. It walks taskOrderList and hands the request's five shared values to each entry. Inside SendOrderInfo, a package-private fillMissing method does the per-field work. A small private isBlank helper treats null and the empty string alike. An entry field is overwritten only when it is blank and the shared value is not. fillMissing reports whether it changed anything, and fillOrderDefaults returns the number of entries that changed, so a caller can tell whether the fill did anything.

I keep this as an explicit call rather than doing it in the constructor or in setTaskOrderList. The serialised JSON of a request built through the eleven-argument constructor must stay exactly what it is now. The server test builds a request that way and checks the JSON, so filling entries silently there would change what goes over the wire. An explicit method also means a caller can set the shared fields later through the setters and only then fill.

I also considered copying unconditionally from the request into every entry. That would wipe out entries built with the nine-argument constructor that deliberately carry a different route, which defeats the reason entries have their own fields at all. So the rule is fill-if-blank, and names and uids are never touched. The request has no shared engineer or driver to supply, and those fields identify the entry.

The rule for a blank shared value matters. If the request's companyName is null and an entry's companyName is "", copying would turn "" into null. Gson would then drop a key it writes today. Skipping the copy when the shared value is itself blank avoids that, and a blank value is no real default anyway. Treating "" on the entry side as missing is deliberate, because a form field left empty usually arrives as "" rather than null.

For edge cases, taskOrderList can be null, since setTaskOrderList accepts null and the comment there says Gson then drops the key. In that case fillOrderDefaults returns 0 and does nothing. A null element inside the list is skipped rather than throwing. The list is held by reference, so filling changes the caller's SendOrderInfo objects in place. That matches how getTaskOrderList already exposes the stored list. Calling the method twice is harmless: the second call finds nothing it can fill and returns 0. The Parcel order is untouched, because fillMissing only assigns existing fields.

Here is a worked example. Take a request with startingPoint "Wuhan", destination "Hankou", taskDestination "Site", companyName "C1" and taskTime "08:00". Give it one entry built as new SendOrderInfo("E1", "D1"). Under the present code, that entry serialises with only engineerName and driverName, and the five route fields stay null. Under the new code, calling fillOrderDefaults sets the entry's startingPoint to "Wuhan", its destination to "Hankou", and so on, then returns 1. The entry's uids stay null and so are still omitted by Gson. If the method is never called, the output is exactly as before.

A second example: an entry built with the nine-argument constructor whose startingPoint is "Hanyang" and whose companyName is "". After the fill it keeps "Hanyang", and its companyName becomes "C1". If the request's companyName were null instead, the entry's "" would stay "", and the entry would be counted only if another field actually changed.

Comments need care too. The taskTime field comment saying nothing keeps the fields in step becomes partly false, so I will reword it to say they are not synced automatically and are filled only on request. The two-argument constructor comment says the seven fields parcel as null and Gson skips them. That stays true until a fill happens, so I will add that the outer method can supply the route, company and time. The file header gets a sentence about the fill. A test should pin down four things: blank entry fields are filled, non-blank ones survive, a blank shared value never replaces an entry's "", and the returned count matches the number of entries changed. It should also confirm that the existing JSON for a freshly constructed request is unchanged.

@@ -4,7 +4,8 @@
  * with their uids and carries its own route, company and time fields. The outer object is written
  * as JSON through its @Expose fields. SendOrderInfo also implements Parcelable, so single entries
  * can be written to and read from an Android Parcel. Getters and setters give plain access to
- * every field, and toString summarises the whole request, including the list.
+ * every field, and toString summarises the whole request, including the list. On request, the
+ * shared route, company and time values can be copied into entries that leave them empty.
  */
 package com.lanvozo.gpstrack.net.request;
 
@@ -33,8 +34,9 @@
     @Expose
     private String companyName;
     /**
-     * The request and each entry hold separate route, company and time fields, and nothing here
-     * keeps them in step.
+     * The request and each entry hold separate route, company and time fields. They are not kept
+     * in step automatically; fillOrderDefaults copies the request's values only into entries
+     * whose own value is null or empty, and only when it is called.
      */
     @Expose
     private String taskTime;
@@ -163,6 +165,25 @@
      */
     public void setTaskOrderList(ArrayList<SendOrderInfo> taskOrderList) {
         this.taskOrderList = taskOrderList;
+    }
+
+    /**
+     * Copies this request's route, company and time values into every entry whose own value is
+     * null or empty, leaving values an entry already has untouched; a shared value that is itself
+     * null or empty is never copied. Names and uids are not changed. Returns how many entries
+     * changed; a null list or null entries are skipped.
+     */
+    public int fillOrderDefaults() {
+        if (taskOrderList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SendOrderInfo info : taskOrderList) {
+            if (info != null && info.fillMissing(startingPoint, destination, taskDestination, companyName, taskTime)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -227,7 +248,8 @@
 
         /**
          * Leaves the seven fields other than the names null; they parcel as null strings and Gson
-         * skips them by default.
+         * skips them by default, unless the outer request's fillOrderDefaults later supplies the
+         * route, company and time.
          */
         public SendOrderInfo(String engineerName, String driverName) {
             this.engineerName = engineerName;
@@ -337,6 +359,39 @@
 
         public void setTaskTime(String taskTime) {
             this.taskTime = taskTime;
+        }
+
+        /**
+         * Sets each route, company or time field that is null or empty to the given value, as long
+         * as that value is not itself null or empty, and reports whether any field changed.
+         */
+        boolean fillMissing(String startingPoint, String destination, String taskDestination, String companyName, String taskTime) {
+            boolean changed = false;
+            if (isBlank(this.startingPoint) && !isBlank(startingPoint)) {
+                this.startingPoint = startingPoint;
+                changed = true;
+            }
+            if (isBlank(this.destination) && !isBlank(destination)) {
+                this.destination = destination;
+                changed = true;
+            }
+            if (isBlank(this.taskDestination) && !isBlank(taskDestination)) {
+                this.taskDestination = taskDestination;
+                changed = true;
+            }
+            if (isBlank(this.companyName) && !isBlank(companyName)) {
+                this.companyName = companyName;
+                changed = true;
+            }
+            if (isBlank(this.taskTime) && !isBlank(taskTime)) {
+                this.taskTime = taskTime;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
